Touch positions arrive in screen pixels with y pointing down, but the game world is laid out in an 800 by 1280 viewport with y pointing up. The shared settings class already holds both the screen size and the viewport size, yet nothing turns one kind of coordinate into the other. Every level that handles touches has to repeat the scaling and the flip itself, and it is easy to get wrong. Add the conversion in both directions, a way to store a touch point in viewport units, and a bounds check. Keep everything that exists working exactly as today.

The class holds two pairs of sizes side by side. VIEWPORT_WIDTH and VIEWPORT_HEIGHT start at 800 and 1280 and are not final. SCREEN_WIDTH and SCREEN_HEIGHT stay 0 until the game assigns them, which SportsGames does from the graphics height and the resize width. There is also a shared X/Y pair that starts at 0.0f, and WorldRenderer writes integer-truncated values into it. The class already does the geometry work that levels share, such as distance, which Football uses against a target radius. Still, it offers nothing that connects the screen pair to the viewport pair, although those two pairs are the reason the class keeps both.

Touch input in libGDX is in pixels, with the origin at the top-left and y growing downward. The world drawn at 800 by 1280 has y growing upward. Any level that compares a finger position with sprite positions has to scale each axis by viewport over screen and mirror y. Keeping that arithmetic in one place next to the sizes it reads is the natural fix. It stops each level from writing its own copy, where the flip is the part most likely to go missing.

I am adding screenToViewportX and screenToViewportY, their inverses viewportToScreenX and viewportToScreenY, a setTouch that converts a touch position and stores it in X and Y, and isInViewport, which checks a viewport-unit point against 0..VIEWPORT_WIDTH and 0..VIEWPORT_HEIGHT inclusive. The mapping scales each axis on its own, so the whole screen maps onto the whole viewport. That probably matches how the 800 by 1280 world fills the device. If a letterboxing viewport turns out to be in use somewhere, those callers should keep using the viewport's own unproject. All helpers read the static fields at call time, so changes to the non-final viewport fields or later screen resizes take effect without any extra step.

The main edge case is the window before the screen size is known. SCREEN_WIDTH and SCREEN_HEIGHT are 0 then, and dividing by them would give Infinity or NaN instead of an exception, which is worse because nothing reports it. Each helper therefore treats a non-positive screen dimension as equal to the matching viewport dimension. Before the first resize, the x mapping then returns its input unchanged and y becomes VIEWPORT_HEIGHT minus the input, which is still a sane flip. If someone sets a viewport dimension to 0, the float division yields Infinity or NaN. I leave that alone, because a zero-sized world is already broken in other ways.

Some examples with a 1080 by 1920 screen. A touch at x 540 gives 540 × 800 / 1080 = 400, the horizontal centre. A touch at y 480 gives (1920 − 480) × 1280 / 1920 = 960. Going back, viewport y 960 gives 1920 − 960 × 1920 / 1280 = 1920 − 1440 = 480, so the round trip holds. With the screen size still 0, the same y 480 maps to 1280 − 480 = 800. Today none of these conversions exist, and a caller handing 480 straight to the world would place the touch 480 units up from the bottom instead of 960.

The alternative the code suggests is a scale factor stored as another static field and updated on resize. That would add state that can drift from SCREEN_WIDTH, since callers assign SCREEN_WIDTH directly. Computing from the live fields avoids this and keeps the existing public fields as the only source of truth. I also keep setTouch as float and do not truncate to int the way WorldRenderer does today. The conversion should not throw away precision, and callers that want whole numbers can still cast.

Nothing that exists changes. The atlas paths, field defaults, distance and createButton are untouched, and WorldRenderer's direct writes to X and Y still compile and behave the same. Three comments need updating so they stay true: the note that the viewport fields can change at runtime now says the helpers read their current values, the note that the screen fields stay 0 now says what the helpers do meanwhile, and the X/Y pair gains a note about which units it holds depending on who wrote it.

A test should pin the 1080 by 1920 numbers above in both directions, including the round trip. It should also check the zero-screen fallback (x unchanged, y mirrored against 1280) and the inclusive bounds of isInViewport at 0, 800 and 1280, with one step outside each edge. Because the state is static, each test must reset SCREEN_WIDTH, SCREEN_HEIGHT, X and Y afterwards.

@@ -36,17 +36,22 @@
     public static final String gameOverAtlas = "images/gameover.pack";
     /**
      * The viewport is 800 by 1280, taller than wide. These fields are not final, so they can
-     * change at runtime.
+     * change at runtime; the coordinate conversion helpers below read their current values.
      */
     public static float VIEWPORT_WIDTH = 800;
     public static float VIEWPORT_HEIGHT = 1280;
     /**
-     * These stay 0 until assigned.
+     * These stay 0 until assigned. Until then the coordinate conversion helpers below treat the
+     * screen as having the size of the viewport.
      */
     public static float SCREEN_WIDTH;
     public static float SCREEN_HEIGHT;
     public static boolean MUSIC_MUTE = false;
     public static boolean SOUND_MUTE = false;
+    /**
+     * A shared point. setTouch stores it in viewport units; code that assigns X and Y directly
+     * stores whatever units it passes.
+     */
     public static float X = 0.0f;
     public static float Y = 0.0f;
 
@@ -56,6 +61,46 @@
      */
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Maps a horizontal screen coordinate in pixels to viewport units. Each axis is scaled on its
+     * own, so the whole screen maps onto the whole viewport.
+     */
+    public static float screenToViewportX(float screenX) {
+        float width = SCREEN_WIDTH > 0 ? SCREEN_WIDTH : VIEWPORT_WIDTH;
+        return screenX * VIEWPORT_WIDTH / width;
+    }
+
+    /**
+     * Maps a vertical screen coordinate (y pointing down, as in touch events) to viewport units
+     * with y pointing up.
+     */
+    public static float screenToViewportY(float screenY) {
+        float height = SCREEN_HEIGHT > 0 ? SCREEN_HEIGHT : VIEWPORT_HEIGHT;
+        return (height - screenY) * VIEWPORT_HEIGHT / height;
+    }
+
+    public static float viewportToScreenX(float viewportX) {
+        float width = SCREEN_WIDTH > 0 ? SCREEN_WIDTH : VIEWPORT_WIDTH;
+        return viewportX * width / VIEWPORT_WIDTH;
+    }
+
+    public static float viewportToScreenY(float viewportY) {
+        float height = SCREEN_HEIGHT > 0 ? SCREEN_HEIGHT : VIEWPORT_HEIGHT;
+        return height - viewportY * height / VIEWPORT_HEIGHT;
+    }
+
+    /**
+     * Converts a touch position in screen pixels to viewport units and stores it in X and Y.
+     */
+    public static void setTouch(float screenX, float screenY) {
+        X = screenToViewportX(screenX);
+        Y = screenToViewportY(screenY);
+    }
+
+    public static boolean isInViewport(float x, float y) {
+        return x >= 0 && x <= VIEWPORT_WIDTH && y >= 0 && y <= VIEWPORT_HEIGHT;
     }
 
     public static ImageButton.ImageButtonStyle createButton(Skin skins, String pressed, String unPressed) {
